When the server rejects a support share because the user already has one, the use case reports plain success with an empty message. That is right for the user, but the calling code gets no explicit sign that nothing new was made, so a screen cannot say "this user already had access". Let whoever constructs the use case optionally be told, with the user id, whenever an already-shared rejection is turned into a success, whatever kind of error reply carried it. The returned result must stay as it is, and existing construction code must keep working unchanged.

The use case deliberately forgives one kind of rejection. When the error body says that the user is already shared with, `recognizeDuplicateShareAsSuccess` returns an `OperationResult` with `isSuccess = true` and `message = ""`. For someone who only wants the share to exist, that is the right answer, and I want to keep it.

The gap is that the rejection disappears completely at that point. The code knows that `reasons[0].reason` equals `DUPLICATE` and `reasons[0].message` equals `ALREADY_SHARED_WITH_THIS_USER`, yet the result it builds carries none of this. The caller sees a success with an empty message, and nothing in it states that the share was there before. A caller could try to guess from the empty message, but that would tie it to a detail that was never meant as a signal.

The smallest useful answer is an optional callback given at construction, `onAlreadyShared`, which receives the user id. It is nullable and defaults to null, so a use case built with only the three repositories behaves exactly as before. The interface that the class implements needs no new method, and neither does the result type.

I considered putting the information into the result instead, for instance by filling `message` with the server's "Already shared with this user" text. The documented outcome for this case is success with an empty message, though, and callers probably show a non-empty message or treat it as a problem. Changing it would alter what every present caller receives, and it would also put an English server text where a localised one is probably wanted. A new field on `OperationResult` would be cleaner, but that type is shared with other operations and belongs to another file, so it is too wide a change for this need.

A flag that turns the duplicate back into an error is another possibility. It would make the case visible, but at the price of the forgiving behaviour, because the caller would then have to parse the error body itself to find out that the failure is harmless. The callback avoids that: the recognition stays in one place, and the caller learns the conclusion rather than the raw evidence.

The callback needs the user id, because one instance of the use case may serve several shares and a bare notification would not say which one is meant. `recognizeDuplicateShareAsSuccess` currently takes only the response, so it gains a `userId` parameter. Three places call it: the fallback for an `InvalidParameter` reply, the `Unauthorized` branch that is not an expired token, and the branch for any other error. Each of them has to pass the id on. Since the parameter has no default, the compiler rejects a call that forgets it, so no error kind can silently lose the notification.

Take a body with error "invalid_param", description "user is duplicated" and a first reason of "duplicate" with the message "Already shared with this user", sent for the user id "u-17". Under the present lines the caller gets `isSuccess` true and an empty message, and that is all. Under the new lines `onAlreadyShared` is invoked with "u-17" first, and then the same result comes back. If no callback was supplied, the safe call does nothing and the two behaviours are identical.

Now take the same body with a first reason of "limit" instead of "duplicate". The condition on `reasons[0].reason` fails today, so the success inside that block is not returned. The new call sits inside the same block, after the same condition, so the callback stays silent for this body too. An empty `reasons` list is stopped by the `isNotEmpty()` check in the same way. I leave the recognition rule alone on purpose, because widening it would change which replies count as success, and that is a separate question.

Timing and failure need a clear rule. The callback runs synchronously, just before the result is returned, so a caller that sets some state in it can rely on that state once `execute` has returned. If the callback throws, the exception leaves `execute` and no result is delivered. I prefer that to swallowing it, since hiding a fault in the caller's own code would make it harder to find, and the KDoc says so. I keep the function type non-suspending, because the job is to pass on a fact and not to start more work before the answer is given.

Construction deserves some care as well. A Kotlin call with three arguments keeps compiling thanks to the default value, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which also keeps the three-argument constructor available to Java and to already compiled code. The repositories keep their order and the callback comes last, so positional arguments keep their meaning. The annotation is part of the standard library and is available without an import.

The comments have to follow. The header describes what happens to an already-shared rejection, so it should mention the callback, and the KDoc on `recognizeDuplicateShareAsSuccess` should say that the callback is told before the success is returned. The class itself gets a short KDoc for the new parameter, because whoever wires it up needs to know when it runs and when it does not.

A test should feed the duplicate body through a fake repository as an `InvalidParameter` reply, as an `Unauthorized` reply and as some other error, and check each time that the callback receives the right id exactly once and that the result is still a success with an empty message. A second group should use a different first reason and an empty `reasons` list, and check that the callback is never invoked. An ordinary successful reply should leave it silent too. One last case should build the use case with three arguments only and confirm that the duplicate body still gives the plain success.

@@ -5,7 +5,9 @@
  * marked as an expired token starts a refresh: new tokens are requested, the profile is fetched
  * with the new access token, everything is saved, and the method retries with the same user id.
  * Every other error goes through recognizeDuplicateShareAsSuccess, which reports an "already
- * shared" rejection as a success and any other error with the server message.
+ * shared" rejection as a success and any other error with the server message. The optional
+ * onAlreadyShared callback is told about each such rejection, so that a share which already
+ * existed can be told apart from one that was just made.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -17,10 +19,20 @@
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.usecase.CreateSupportShareUseCase
 
-class CreateSupportShareUseCaseImpl constructor(
+/**
+ * @param onAlreadyShared called with the user id when the server rejects a share because the user
+ * is already shared with, and that rejection is reported as a success. The result itself does not
+ * mention the earlier share, so this is the way to learn of it.
+ *
+ * The callback runs synchronously, just before the result is returned, and an exception thrown by
+ * it leaves execute. It is not called for a share that was newly made, for a cancellation or for
+ * any other error. Leave it null when the difference does not matter.
+ */
+class CreateSupportShareUseCaseImpl @JvmOverloads constructor(
     private val userAuthRepository: UserAuthRepository,
     private val appSettingsRepository: AppSettingsRepository,
-    private val supportShareRepository: SupportShareRepository
+    private val supportShareRepository: SupportShareRepository,
+    private val onAlreadyShared: ((userId: String) -> Unit)? = null
 ) : CreateSupportShareUseCase {
     /**
      * The constants are compared with exact string equality, so a change in case or wording on the
@@ -40,8 +52,12 @@
      * Turns the already-shared rejection into a success; for example, an error body with error
      * "invalid_param", description "user is duplicated" and a first reason of "duplicate" /
      * "Already shared with this user" returns isSuccess true with an empty message.
+     *
+     * Before that success is returned, onAlreadyShared is called with the given user id. Every
+     * other error is returned without calling it.
      */
     private fun recognizeDuplicateShareAsSuccess(
+        userId: String,
         response: ServiceResponse.Error<PostResponse>
     ): DataAccessResult.OperationResult {
 
@@ -58,6 +74,9 @@
                 if (reasons.isNotEmpty() &&
                     reasons[0].reason == DUPLICATE &&
                     reasons[0].message == ALREADY_SHARED_WITH_THIS_USER) {
+                    // The result below says only that the share exists, so the callback is the
+                    // one place that reports that it existed before this request.
+                    onAlreadyShared?.invoke(userId)
                     return DataAccessResult.OperationResult(
                         isSuccess = true,
                         message = ""
@@ -95,8 +114,9 @@
                     DataAccessResult.OperationResult.errorOf(INVALID_TOKEN)
                 } else {
                     // A duplicate-share rejection usually arrives as InvalidParameter, so this is
-                    // the main path where an already-shared user turns into success.
-                    recognizeDuplicateShareAsSuccess(response)
+                    // the main path where an already-shared user turns into success and
+                    // onAlreadyShared is called.
+                    recognizeDuplicateShareAsSuccess(userId, response)
                 }
             }
             is ServiceResponse.Error.HttpError.Unauthorized -> {
@@ -161,7 +181,7 @@
                 } else {
                     // The outer Unauthorized response is passed in, so a non-expiry Unauthorized
                     // error still gets the duplicate-share check.
-                    return recognizeDuplicateShareAsSuccess(response)
+                    return recognizeDuplicateShareAsSuccess(userId, response)
                 }
             }
             else -> {
@@ -169,7 +189,7 @@
                     is ServiceResponse.Error -> {
                         // Any other error subtype also gets the duplicate-share check, so the
                         // already-shared pattern counts as success whatever the error type.
-                        return recognizeDuplicateShareAsSuccess(response)
+                        return recognizeDuplicateShareAsSuccess(userId, response)
                     }
                     is ServiceResponse.Cancel -> {
                         return DataAccessResult.OperationResult.cancel()
